The month report compares each month with the one before it, but our tests only pin those comparisons partly. The 心率异常次数 arrow is only ever checked rising and the 呼吸异常次数 arrow only falling, so an arrow stuck in one direction would pass. On a peak bed, the 卡路里 change is checked only for yesterday's month, so whether a rise or a fall gets tested depends on the day of the run. We want both arrows checked in both directions, and a calorie drop checked on every run. All existing checks must stay.

The month page puts an arrow beside 心率异常次数 and another beside 呼吸异常次数, and the present test loads two nights of our own to exercise them. The picked month holds a night with heart rates around 87, and the month before it holds one with breath rates around 22. The test then expects counts of "1 0", the red up icon for heart and the blue down icon for breath. That is one direction per arrow, and nothing asks either of them for the other.

The gap matters because these are two separate views, each with its own icon. Suppose the page always gives ivHeartStatus icon_up_red and always gives ivBreathStatus icon_down_blue. Under the present lines that page satisfies both icon checks, since those are exactly the two values expected. A comparison with its operands swapped for only one of the two would be caught in one direction, but a constant one would not be.

The calorie test has a different weakness. It picks yesterday's month, starts its earlier total at 610 for the night loaded ten days before that month, and sorts the sample nights by whether they share yesterday's month. Nights that fall outside are probably added to the earlier total. Early in a month the earlier side can therefore outweigh the picked month, while later on it probably cannot. A drop is tested only on some days of the month, and a failure there would look like a flaky run.

For the arrows, the cheapest complete fix is a third night, two months before the picked one, with the same raised heart rates as the first. Picking the middle month then gives the mirror image: one breath night against none before it, and no heart night against one before it. The counts should read "0 1", with the blue down icon for heart and the red up icon for breath. A page stuck on the constant icons above now fails on both.

I prefer this to a separate arrow test because the nights, the report tab and the month page are already set up here. I put the second pick at the end of the method, after the 止鼾详情 checks, so that those checks still open from the same month as today. Picking the middle month first would also risk a stale read: if its grade happened to be 97 too, the later wait for "97" could be satisfied by the old figure.

The second pick needs something to wait for. The grade of the middle month's night is not stated anywhere I would rely on, since its rates differ from those of the night known to grade 97. The version of pickMonth that takes a date view and a figure view lets me wait for tvBreathTimes to read "1" instead. It reads "0" for the month shown just before, so the wait really does observe the new report. The heart count and both icons are then read the way the first pick already reads them.

The count and icon checks are now needed twice with different expectations, so I gather them in one small helper that takes the counts and the two icons. The first month passes "1 0", up and down; the middle one passes "0 1", down and up. All three original comparisons survive with the same expected values, so nothing is loosened for the month that is tested today.

For calories I want a drop whose figures do not depend on the calendar. The night already used for the earlier period is 80 kg, 450 minutes asleep out of 480 in bed, which gives 80 * (0.95 * 450 + 30) / 60 = 610. One such night ten months back and two in the month before that give 610 against 1220. The page should therefore show 610, and its details 610 with a change of -610, whether the run happens on the first of a month or the last.

The existing calorie flow logs in, switches the bed type to 54, picks the month, reads the card and opens its details. Copying all that for one more case would leave two versions to maintain, so the flow becomes a shared helper that takes the month, the figure to wait for, the total and the earlier total. Today's test still passes yesterday's month and its average grade; the new one waits for the calorie value itself, because I do not want to guess a grade for that night.

The record for that 610 night moves into a helper too, since it is now needed four times with only the date changing. The text it produces for the existing date has the same stages, weight and heart rates as before, so the present case loads the same data. I leave the arrow nights on their own format string: they differ in stages and carry breath rates, and forcing both kinds through one builder would only add parameters.

Dates deserve some care. The arrow nights sit on the tenth of their months, so stepping back by whole months never lands on a missing day. The calorie nights fall on the tenth of the picked month and ten and twelve days before its first, which is safely inside the previous month whatever its length. I also keep the calorie months, ten and eleven back, clear of the arrow months at six to eight, so the two cases stay independent even if loaded nights outlast a test.

One assumption still has to be checked when this runs: that the calorie comparison for a past month covers the days where I place the two earlier nights. The present test relies on a night ten days before the month being counted, so I stay close to that spot. I do not add a case for equal months, because nothing here says which icon or sign they should show. The month and wheel helpers that other report tests call keep their signatures and behaviour.

@@ -127,8 +127,7 @@
     @Test
     public void peakBedMonthCaloriesTotalTheNights() throws Exception {
         LocalDate yesterday = LocalDate.now().minusDays(1), before = yesterday.withDayOfMonth(1).minusDays(10);
-        TestEnv.server().load("{\"records\":[{\"user_account\":\"" + TestEnv.PHONE + "\",\"stages\":[\"" + before + " 22:00:00|0\",\""
-                + before + " 22:30:00|1\",\"" + before.plusDays(1) + " 06:00:00|3\"],\"weight\":80,\"heart_rate\":[60,62,58,61,63,59]}]}");
+        TestEnv.server().load("{\"records\":[" + peakNight(before) + "]}");
         int total = 0, last = 610, grades = 0, nights = 0;
         for (int i = 0; i < KCAL.length; i++) {
             boolean in = yesterday.minusDays(i).getMonthOfYear() == yesterday.getMonthOfYear();
@@ -137,12 +136,32 @@
             grades += in ? GRADES[i] : 0;
             nights += in ? 1 : 0;
         }
+        assertMonthCalories(yesterday, R.id.tvGrade, String.valueOf(Math.round((float) grades / nights)), total, last);
+    }
+
+    /**
+     * A month with fewer nights than the one before it reads a drop, whatever the day of the run: ten months back one
+     * night of our own of 610 kcal, in the month before that two of them, so 610 against 1220.
+     */
+    @Test
+    public void peakBedMonthCaloriesDropBelowTheMonthBefore() throws Exception {
+        LocalDate first = LocalDate.now().minusDays(1).minusMonths(10).withDayOfMonth(1), before = first.minusDays(10);
+        TestEnv.server().load("{\"records\":[" + peakNight(first.plusDays(9)) + "," + peakNight(before) + ","
+                + peakNight(before.minusDays(2)) + "]}");
+        assertMonthCalories(first, R.id.tv_month_calorie_value, "610", 610, 1220);
+    }
+
+    /**
+     * On a peak bed the day's month, picked until figureId reads figure, has total as its 卡路里; the details page
+     * shows it with its signed change against last, the total of the period before.
+     */
+    private static void assertMonthCalories(LocalDate day, int figureId, String figure, int total, int last) throws Exception {
         TestEnv.login();
         Beds.setBed("WiFi", 54);
         try {
             MainActivity main = DayReportTest.reportTab();
             View month = monthPage(main);
-            pickMonth(month, yesterday, String.valueOf(Math.round((float) grades / nights)));
+            pickMonth(month, R.id.report_month_date, day, figureId, figure);
             assertEquals(String.valueOf(total), DayReportTest.text(month, R.id.tv_month_calorie_value));
             TestEnv.click(month.findViewById(R.id.cl_month_calorie));
             ReportMonthActivity details = TestEnv.launch(ReportMonthActivity.class, shadowOf(main).getNextStartedActivity());
@@ -156,20 +175,23 @@
 
     /**
      * The arrows beside 心率异常次数 and 呼吸异常次数 compare the month's nights off the limits with the month before's: six
-     * months back a night of our own with heart rate 87 (over 80), the month before one with breath rate 22 (over 20).
+     * months back a night of our own with heart rate 87 (over 80), the month before one with breath rate 22 (over 20),
+     * and the month before that one with heart rate 87 again, so that each arrow is seen both up and down.
      */
     @Test
     public void monthArrowsCompareAbnormalNightsWithTheMonthBefore() throws Exception {
         LocalDate day = LocalDate.now().minusDays(1).minusMonths(6).withDayOfMonth(10);
         String night = "{\"user_account\":\"" + TestEnv.PHONE + "\",\"stages\":[\"%1$s 22:30:00|0\",\"%1$s 22:50:00|1\",\"%2$s 01:00:00|2\",\"%2$s 06:30:00|3\"],%3$s}";
-        TestEnv.server().load("{\"records\":[" + String.format(night, day, day.plusDays(1), "\"heart_rate\":[88,86,84,87,85,89],\"breath_rate\":[15,14,14,15,16,15]")
-                + "," + String.format(night, day.minusMonths(1), day.minusMonths(1).plusDays(1), "\"heart_rate\":[60,62,58,61,63,59],\"breath_rate\":[22,21,23,22,22,22]") + "]}");
+        String fastHeart = "\"heart_rate\":[88,86,84,87,85,89],\"breath_rate\":[15,14,14,15,16,15]";
+        String fastBreath = "\"heart_rate\":[60,62,58,61,63,59],\"breath_rate\":[22,21,23,22,22,22]";
+        LocalDate before = day.minusMonths(1), earlier = day.minusMonths(2);
+        TestEnv.server().load("{\"records\":[" + String.format(night, day, day.plusDays(1), fastHeart)
+                + "," + String.format(night, before, before.plusDays(1), fastBreath)
+                + "," + String.format(night, earlier, earlier.plusDays(1), fastHeart) + "]}");
         MainActivity main = DayReportTest.reportTab();
         View month = monthPage(main);
         pickMonth(month, day, "97");
-        assertEquals("1 0", DayReportTest.text(month, R.id.tvHeartTimes) + " " + DayReportTest.text(month, R.id.tvBreathTimes));
-        assertEquals(R.mipmap.icon_up_red, shadowOf(((ImageView) month.findViewById(R.id.ivHeartStatus)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_down_blue, shadowOf(((ImageView) month.findViewById(R.id.ivBreathStatus)).getDrawable()).getCreatedFromResId());
+        assertAbnormal(month, "1 0", R.mipmap.icon_up_red, R.mipmap.icon_down_blue);
         // On 止鼾详情 the 打鼾次数 and 减鼾次数 arrows stand right of their counts.
         TestEnv.click(month.findViewById(R.id.clAnti));
         ReportMonthActivity details = TestEnv.launch(ReportMonthActivity.class, shadowOf(main).getNextStartedActivity());
@@ -184,6 +206,22 @@
         snore.findViewById(R.id.tv_current_month_snore_times).getLocationInWindow(n);
         chart2.getLocationInWindow(c2);
         assertTrue(c[1] + " " + n[1] + " " + c2[1], c[1] + chart.getHeight() <= n[1] && n[1] < c2[1]);
+        // In the month before both arrows turn round: a breath night after none, no heart night after one.
+        pickMonth(month, R.id.report_month_date, before, R.id.tvBreathTimes, "1");
+        assertAbnormal(month, "0 1", R.mipmap.icon_down_blue, R.mipmap.icon_up_red);
+    }
+
+    /** The record of a night of our own from the day's evening on: 450 min deep of 480 in bed at 80 kg, 610 kcal on a peak bed. */
+    private static String peakNight(LocalDate day) {
+        return "{\"user_account\":\"" + TestEnv.PHONE + "\",\"stages\":[\"" + day + " 22:00:00|0\",\"" + day + " 22:30:00|1\",\""
+                + day.plusDays(1) + " 06:00:00|3\"],\"weight\":80,\"heart_rate\":[60,62,58,61,63,59]}";
+    }
+
+    /** The month page counts these nights ("heart breath") in 心率异常次数 and 呼吸异常次数, with these arrows beside them. */
+    private static void assertAbnormal(View month, String counts, int heartIcon, int breathIcon) {
+        assertEquals(counts, DayReportTest.text(month, R.id.tvHeartTimes) + " " + DayReportTest.text(month, R.id.tvBreathTimes));
+        assertEquals(heartIcon, shadowOf(((ImageView) month.findViewById(R.id.ivHeartStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(breathIcon, shadowOf(((ImageView) month.findViewById(R.id.ivBreathStatus)).getDrawable()).getCreatedFromResId());
     }
 
     /** The arrow is shown right of the figure, level with it. */
